MjRadioGroup spells out the same view-tree walk separately for registering buttons and for unregistering them, including the rule that nested MjRadioGroup and RadioGroup subtrees are skipped. Rebuilding the list adds one more hand-written child loop. The steps for setting a button's checked state without firing a change callback are also written out twice. If one copy changes and another doesn't, buttons could be registered but never unregistered. Please make each of these rules live in one place. Behaviour must stay exactly as it is: same button order, same initial selection, same callbacks.

The group keeps an ordered list of buttons, and two functions maintain it by walking views. registerRadioButtons tests whether the view is a RadioButton, and otherwise descends into it if it is a ViewGroup that is neither an MjRadioGroup nor a RadioGroup. unregisterRadioButtons makes the same two tests and runs the same index loop; only the work done on each button differs. The refresh path then has a third loop, over the group's own children, which hands each child to registerRadioButtons.

The weakness is that these copies have to agree and nothing makes them. If someone teaches the registering side to skip another kind of container and forgets the unregistering side, the two no longer cover the same buttons. In the opposite case a removed subtree leaves its buttons in the list, and every index after them is wrong. The skip rule is really one fact about which buttons belong to this group, so I want it stated once.

The second repetition is smaller but of the same nature. Registration detaches the checked-change listener, sets isChecked and attaches the listener again, and the restore step after a middle insertion does the same three calls on the previously checked button. The order matters: setting the state before detaching would fire a change callback. That is worth a single helper whose name says what it is for, so that nobody has to rediscover the ordering.

My plan is a private walk, forEachRadioButton, that takes a view and an action and calls the action on each button it reaches. Register and unregister become that walk plus their own per-button work. The action runs at the moment a button is reached, as the inline code does now. I prefer that to collecting the buttons into a temporary list first, because registration compares radioButtons.size with checkedPosition for each button, and unregistration can check the first remaining button between two removals. Visiting in place keeps that interleaving without my having to argue about it.

The refresh loop needs one more thought. The skip rule excludes any MjRadioGroup, and the group being refreshed is itself one, so passing it to a plain copy of the old condition would visit nothing and leave the list empty. I let the walk through when the view is this very instance, compared by identity, and then refreshing is just registering this. The alternative is to keep the separate loop in refreshRadioButtons, but then the descent over children would still be written twice. A different MjRadioGroup nested below still fails the identity test and is skipped as before.

Take a group with checkedPosition 1 that holds a plain LinearLayout with buttons A and B, then a RadioGroup with button X, then button C. Today a refresh clears the list and loops over the three children. A is registered at size 0 and starts unchecked, B at size 1 and starts checked, X is never reached, and C is registered at size 2 unchecked. With the shared walk, the group passes the identity test, the LinearLayout is entered, the RadioGroup is refused and C is visited directly. The list is again A, B, C, with only B checked.

The restore after a middle insertion works the same way. If the previously checked button is found at index 2 after the rebuild, the present lines detach, set isChecked to true and attach again. If it isn't found, checkedPosition is -1 and the value set is false. The new call passes that same comparison to setCheckedSilently, which performs the three steps in the same order. The comparison is now evaluated just before the detach instead of just after it, which makes no difference because detaching a listener doesn't touch checkedPosition.

A few details have to survive. The parameter stays nullable, and a null view still matches neither branch and does nothing. The child count is still read once per container, since an until range evaluates its bound when the loop starts. The click listener is still attached only when a click callback is set, and unregistering still clears both listeners before looking up the index. Both new functions are private, so nothing changes for code that holds the group, such as the binding classes that have it as a field or local.

I am leaving the conditional listener clearing at the top of the refresh alone. It resembles the clearing done when a button is unregistered, but there both listeners are cleared unconditionally. Merging the two would drop or keep click listeners in cases where that doesn't happen today, which is a change of behaviour and not a tidying.

Tests should pin down the parts the shared walk now carries. One should build the nested layout above, refresh it and check the order and the single checked button, since a mistake in the identity test would show up there as an empty list. Another should remove the LinearLayout and expect A and B to go while C remains. A third should insert a button in the middle and confirm that restoring the selection reports no change for the restored button.

@@ -55,23 +55,38 @@
         }
     }
 
+    /**
+     * Visits the RadioButtons at or below view, depth-first in child order. Nested MjRadioGroup
+     * and RadioGroup subtrees are skipped; this group itself is walked when passed in.
+     */
+    private fun forEachRadioButton(view: View?, action: (RadioButton) -> Unit) {
+        if (view is RadioButton) {
+            action(view)
+        } else if (view is ViewGroup &&
+                (view === this || (view !is MjRadioGroup && view !is RadioGroup))) {
+            for (i in 0 until view.childCount) {
+                forEachRadioButton(view.getChildAt(i), action)
+            }
+        }
+    }
+
+    /**
+     * The listener is detached while the state is set, so no change callback fires.
+     */
+    private fun setCheckedSilently(button: RadioButton, checked: Boolean) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener(listener)
+    }
+
     private fun registerRadioButtons(child: View?) {
-        if (child is RadioButton) {
-            // The listener is detached while the initial state is set, so no change callback
-            // fires. For example, with checkedPosition 1 only the second registered button starts
+        forEachRadioButton(child) { button ->
+            // For example, with checkedPosition 1 only the second registered button starts
             // checked.
-            child.setOnCheckedChangeListener(null)
-            child.isChecked = radioButtons.size == checkedPosition
-            child.setOnCheckedChangeListener(listener)
+            setCheckedSilently(button, radioButtons.size == checkedPosition)
             if (null != listener.clickListener)
-                child.setOnClickListener(listener)
-            radioButtons.add(child)
-        } else if (child is ViewGroup && (child !is MjRadioGroup) && (child !is RadioGroup)) {
-            val count = child.childCount
-            for (i in 0 until count) {
-                val subchild = child.getChildAt(i)
-                registerRadioButtons(subchild)
-            }
+                button.setOnClickListener(listener)
+            radioButtons.add(button)
         }
     }
 
@@ -91,10 +106,10 @@
     }
 
     private fun unregisterRadioButtons(child: View?) {
-        if (child is RadioButton) {
-            child.setOnCheckedChangeListener(null)
-            child.setOnClickListener(null)
-            val index = indexOfButton(child)
+        forEachRadioButton(child) { button ->
+            button.setOnCheckedChangeListener(null)
+            button.setOnClickListener(null)
+            val index = indexOfButton(button)
             if (index >= 0) {
                 radioButtons.removeAt(index)
                 // For example, with buttons A, B, C and C checked (index 2), removing A moves C to
@@ -105,12 +120,6 @@
                 } else if (checkedPosition == index && radioButtons.size > 0) {    //默认第一个选中
                     radioButtons[0]!!.isChecked = true
                 }
-            }
-        } else if (child is ViewGroup && child !is MjRadioGroup && child !is RadioGroup) {
-            val count = child.childCount
-            for (i in 0 until count) {
-                val v = child.getChildAt(i)
-                unregisterRadioButtons(v)
             }
         }
     }
@@ -131,9 +140,7 @@
             refreshRadioButtons()
             if (null != checked) {
                 checkedPosition = indexOfButton(checked)
-                checked.setOnCheckedChangeListener(null)
-                checked.isChecked = checkedPosition >= 0
-                checked.setOnCheckedChangeListener(listener)
+                setCheckedSilently(checked, checkedPosition >= 0)
             }
         }
     }
@@ -148,11 +155,7 @@
             }
         // Rebuilds the list from scratch by walking all children again.
         radioButtons.clear()
-        val count = childCount
-        for (i in 0 until count) {
-            val c = getChildAt(i)
-            registerRadioButtons(c)
-        }
+        registerRadioButtons(this)
         // A stale index past the end causes the first button to be checked, which updates
         // checkedPosition through onCheckedChanged.
         if (radioButtons.size == 0) {
